On the booking calendar, a customer who has picked a time slot cannot simply change their mind. Tapping the chosen slot again selects the same slot once more, so the only ways to give it up are to change the date or the staff member, or to pick some other slot. Tapping the chosen slot a second time should release it, leaving the booking without a time while the date and staff stay as they are. Tapping any other slot should still move the choice there, and a newly loaded time list should never treat a first tap as a release.

The time click handler has no notion of a repeated click. Whatever slot comes in, onBookingTimeClick calls selectItem on the times adapter and hands the item to the presenter. If the customer taps slot 3 twice, both taps do the same work and the presenter still holds the item of slot 3 at the end. Nothing in that handler ever passes null.

The operation I need already exists in the date and staff handlers. Both call unSelectAll on bookingTimesAdapter and then pass null to setSelectedCalendarItem. A booking with no chosen time is therefore a state the presenter already has to accept, and I am not introducing a new one. The gap is only that the customer cannot reach it from the time list itself without touching the date or the staff.

To tell a repeat from a first click, the fragment must remember which slot is chosen. I keep the position in a nullable private field, where null means that no time is chosen. The alternative of comparing the clicked CalendarItem with a remembered one depends on how that class defines equality, which I would have to check first. The position is already an argument of the click and is what selectItem receives, so it is the more direct key. I also prefer not to ask the adapter for its selection, because that would mean relying on or adding a query method outside this class.

The weakness of a position is that it only means something for one particular list. Suppose position 2 holds 10:00 and is chosen, and the presenter then delivers a different list in which position 2 holds 14:30. With a stale position, the first tap on 14:30 would count as a repeat and choose nothing. So setFreeTimes has to forget the position whenever it passes items to the adapter. The first click after any load then always selects, exactly as it does today.

I deliberately leave the presenter's selected item alone in setFreeTimes. At present that method only forwards the items, and clearing the item there would be a separate behaviour change that this feature does not need. The cost is small: if a reload arrives while a slot is chosen and the adapter happens to keep its highlight, the next tap on that slot selects it again and the one after that releases it. An extra tap is a milder fault than a tap that silently drops a slot the customer meant to pick.

Three handlers now need to release a time: the date click, the staff click and the repeated time click. Each has to unselect the adapter, null the presenter's item and forget the position, and missing the last step in any of them would bring back the stale position problem. I put the three steps into one private function, clearChosenTime. In the date handler it runs where the two calls stand now, after the date is selected and before setSelectedDatePosition, so the presenter still receives the null before the new date position. In the staff handler it still follows the call to the super handler.

Take slot 3 with nothing chosen. Under the present lines, the first tap selects position 3 and stores its item, and the second tap does the same again, so the item stays stored. Under the new lines, the first tap finds null in the field, selects position 3, stores the item and remembers 3. The second tap finds 3 equal to 3, so the adapter is unselected, the presenter receives null and the field returns to null. A third tap selects the slot again.

Now take a tap on slot 3 followed by one on slot 5. The second position differs from the remembered 3, so the else branch runs: position 5 is selected, its item replaces the earlier one and 5 is remembered. That is the same pair of calls as today, so moving a choice still takes a single tap.

SubstanceBookingCalendarFragment and VioletBookingCalendarFragment both extend this class, so both gain the behaviour. The handler keeps its name, its parameters and its Unit result, so whatever they pass it to still accepts it. One thing remains to be checked: the times adapter must report clicks on an item that is already selected. It probably does, but if it swallows them, the release never happens.

Tests should pin down the sequence of presenter calls: item then null for two taps on one slot, and item A then item B for taps on two slots. Two more cases matter, because they guard the remembered position. After a date or staff click, or after setFreeTimes, tapping the position that was chosen before must store the item again rather than pass null. The class comment and the comment on the time handler also need to mention the release, since they describe what clicks do to the selection.

@@ -1,9 +1,9 @@
 /*
  * Adds time-slot selection and month arrows to the booking calendar screen, leaving the time
  * list's adapter to subclasses. Date, time and staff clicks each set or clear the presenter's
- * selected calendar item, so a chosen time is dropped whenever the date or staff changes. Either
- * arrow first reselects date 0, then asks the presenter to move. The presenter answers through
- * setMonthDates and setFreeTimes.
+ * selected calendar item, so a chosen time is dropped whenever the date or staff changes, or when
+ * the chosen slot is clicked again. Either arrow first reselects date 0, then asks the presenter
+ * to move. The presenter answers through setMonthDates and setFreeTimes.
  */
 package com.ralvevex.barbershop.fragment.booking.calendar.fragment
 
@@ -37,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var bookingTimesAdapter: BaseSelectableBookingTimeAdapter
+
+    /**
+     * Position of the chosen slot in the time list that is currently loaded, or null while no time
+     * is chosen. It lets a second click on the same slot be told apart from a first one.
+     */
+    private var chosenTimePosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +90,20 @@
     }
 
     override fun setFreeTimes(items: List<CalendarItem>) {
+        // A position only has meaning within one list. Keeping it would make the first click on
+        // that position in the new list release a time instead of choosing one.
+        chosenTimePosition = null
         bookingTimesAdapter.setItems(items)
+    }
+
+    /**
+     * Leaves the booking without a time: no slot is selected in the list, the presenter holds no
+     * calendar item, and the next click on any slot chooses it.
+     */
+    private fun clearChosenTime() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
+        chosenTimePosition = null
     }
 
     /**
@@ -94,20 +113,26 @@
     protected val onBookingDateClick =
         { position: Int ->
             bookingDatesAdapter.selectItem(position)
-            bookingTimesAdapter.unSelectAll()
-            presenter.setSelectedCalendarItem(null)
+            clearChosenTime()
             presenter.setSelectedDatePosition(position)
             presenter.onBookingDateClicked()
             Unit
         }
 
     /**
-     * The date position stays as the last date click set it.
+     * A click on a slot chooses it, replacing any earlier choice. A click on the slot that is
+     * already chosen releases it, so the booking has no time again. In both cases the date
+     * position stays as the last date click set it.
      */
     protected val onBookingTimeClick =
         { input: CalendarItem, position: Int ->
-            bookingTimesAdapter.selectItem(position)
-            presenter.setSelectedCalendarItem(input)
+            if (position == chosenTimePosition) {
+                clearChosenTime()
+            } else {
+                bookingTimesAdapter.selectItem(position)
+                presenter.setSelectedCalendarItem(input)
+                chosenTimePosition = position
+            }
             Unit
         }
 
@@ -118,8 +143,7 @@
     override val onBookingStaffItemClick: (Int, Int) -> Unit =
         { first: Int, second: Int ->
             super.onBookingStaffItemClick.invoke(first, second)
-            bookingTimesAdapter.unSelectAll()
-            presenter.setSelectedCalendarItem(null)
+            clearChosenTime()
             Unit
         }
 }
